The AC controller shortcut panel does not handle a controller with no sub-devices. The title shows a count of 0, but the three buttons are still styled from the all-on and all-off flags. Those flags say nothing meaningful for an empty set, so the panel can show the energy button as enabled and then refuse the tap. It can also accept "all on" and report success when there is nothing to switch. With zero sub-devices, all three buttons should look disabled and no bulk command should be sent.

The panel keeps two cached booleans. `isAllOpen` comes from `isAllSubCtrlDevOpen(true)` and `isAllClose` from `isAllSubCtrlDevOpen(false)`, both set in `updateDev`. `refreshDevPageUi` picks one of three style sets from them, testing `isAllOpen` first, then `isAllClose`, then falling through to the mixed case. The click handlers use the same flags to refuse commands. The left and right buttons refuse when `isAllClose` is set, and the centre button refuses when `isAllOpen` is set. The sub-device count appears only in the title, where a null list is shown as 0.

Nothing in the file treats an empty controller as its own state. What the two queries return for an empty list still has to be checked. A query of the form "is every sub-device on" is probably true when there are none, and the same holds for "is every sub-device off". If so, both flags are true together. Refresh then takes the all-on branch: the energy button gets `mEnableShapeRid` and the shadow colour, so it looks usable. But `onClickLeft` checks `isAllClose` first and refuses with the open-fail tip. The styling and the click behaviour disagree.

If the queries instead return false for an empty list, the result is no better. Both flags are false, and refresh takes the mixed branch, which enables all three buttons. A tap on the centre button sends `ctrlAllDevOnOff(true)` to zero devices, probably gets 0 back, and shows the "all open" tip. It then sets `isAllOpen` to true, so the panel now claims everything is on when nothing exists. Either way the behaviour depends on how the queries treat an empty set, and neither outcome is right.

I want the count itself to decide this case, before either flag is consulted. I add a private count field, `mSubDevCount`, and fill it from a small helper, `countSubDevs`. The helper reads `getSubCtrlDevs()` and counts a null list as 0, exactly as the title logic does today. `updateDev` sets the count right after it computes the flags, so the click handlers have it even before the first refresh. `refreshDevPageUi` re-reads it, so the title and the click guards always agree with the latest list. The title then prints `mSubDevCount` instead of the old local `subDevSize`. The text is unchanged: the `ctrl_sub_dev_num` string followed by the number.

I considered a different fix: forcing both flags to false in `updateDev` when the list is empty. That would only move the empty case into the mixed branch, which enables every button, and it would still let a click send a command to nobody. Forcing both flags to true would keep the mismatch between the enabled-looking energy button and its refusal. A dedicated check on the count is clearer, and it leaves both the meaning of the flags and the optimistic updates after a successful on/off command untouched.

For the empty case, refresh gets a new first branch. All three buttons use `mDisableShapeRid` with the provider's mode-off filter colour and a shadow of 0, matching how the existing branches draw a disabled button. The all-on, all-off and mixed branches follow as before, now as `else if` and `else`. Each click handler gains a leading guard: when `mSubDevCount` is 0 it returns the superclass result at once, with no command and no tip. I do not reuse a tip here. The existing refusal strings speak of everything being on or off, and `bsvw_comm_fail` would wrongly suggest a transport problem. The disabled look already tells the user the button does nothing.

Take a controller whose `getSubCtrlDevs()` returns an empty list, and assume both queries return true. Today refresh draws the energy button enabled with the shadow colour, the centre button disabled, and the right button with `mOffShapeRid`. Tapping left shows the open-fail tip. With the change, `mSubDevCount` is 0, all three buttons are drawn disabled with no shadow, and every tap passes to the superclass. Now take a controller with three sub-devices, one on and two off. Both flags are false, the count is 3, the guards do nothing, and the mixed branch styles the buttons exactly as before. A centre tap still sends `ctrlAllDevOnOff(true)` and flips the flags on a zero return.

There are a few edge cases. A null list and an empty list behave the same, because the helper returns 0 for both. If sub-devices appear later, the next `updateDev` or refresh recounts, and the normal branches take over. The value `updateDev` returns is still `mAcCtrlDev != null && mStat != null`, so a controller with a status snapshot but no sub-devices is still reported as usable. It simply shows the disabled panel. The helper assumes `mAcCtrlDev` is set, which refresh already assumed when it called `getSubCtrlDevs()` directly.

I update the comment on the two flags to say the count is checked before them, and the title comment to say the count is re-read there. The all-on comment moves inside its branch, since that branch is no longer the first one.

A test should pin down four things. First, with zero sub-devices, none of `ctrlAllDevPolicy` or `ctrlAllDevOnOff` is invoked from any of the three buttons. Second, in that state, all three buttons receive the disabled shape with the mode-off filter and a shadow of 0, whatever the flag queries return. Third, the title shows 0. Fourth, with one or more sub-devices, the styles and commands for the all-on, all-off and mixed states match the current behaviour.

@@ -27,10 +27,16 @@
     private ClibAcCtrlStat mStat;
     /**
      * `isAllOpen` and `isAllClose` can both be false when sub-devices are mixed.
-     * `refreshDevPageUi` uses that case for its third style branch.
+     * `refreshDevPageUi` uses that case for its third style branch. With no sub-devices at all
+     * neither flag says anything useful, so `mSubDevCount` is checked before them.
      */
     private boolean isAllOpen;
     private boolean isAllClose;
+    /**
+     * Number of sub-devices behind the controller; a null list counts as 0. When it is 0 the
+     * three buttons are shown disabled and clicks send no command.
+     */
+    private int mSubDevCount;
     @DrawableRes
     private int mEnableShapeRid;
 
@@ -52,10 +58,21 @@
                 // is on and false whether every one is off.
                 isAllOpen = mAcCtrlDev.isAllSubCtrlDevOpen(true);
                 isAllClose = mAcCtrlDev.isAllSubCtrlDevOpen(false);
+                mSubDevCount = countSubDevs();
             }
         }
         // Reports the device as usable only when it is an AC controller and has a status snapshot.
         return mAcCtrlDev != null && mStat != null;
+    }
+
+    /**
+     * Counts the controller's sub-devices, treating a null list as empty.
+     */
+    private int countSubDevs() {
+        if (mAcCtrlDev.getSubCtrlDevs() == null) {
+            return 0;
+        }
+        return mAcCtrlDev.getSubCtrlDevs().size();
     }
 
     @Override
@@ -73,6 +90,11 @@
 
     @Override
     protected boolean onClickLeft() {
+        // With no sub-devices there is nothing to command; the button is drawn disabled, so
+        // handling passes straight to the superclass without a tip.
+        if (mSubDevCount == 0) {
+            return super.onClickLeft();
+        }
         // The energy policy is refused while every sub-device is off; the tip is shown and
         // handling passes to the superclass.
         if (isAllClose) {
@@ -93,6 +115,10 @@
 
     @Override
     protected boolean onClickCenter() {
+        // With no sub-devices there is nothing to switch on; no command and no tip.
+        if (mSubDevCount == 0) {
+            return super.onClickCenter();
+        }
         // Turning everything on is refused when every sub-device is already on.
         if (isAllOpen) {
             showShortMsgTips(ThemeManager.getString(R.string.ctrl_short_close_fail));
@@ -113,6 +139,10 @@
 
     @Override
     protected boolean onClickRight() {
+        // With no sub-devices there is nothing to switch off; no command and no tip.
+        if (mSubDevCount == 0) {
+            return super.onClickRight();
+        }
         // Turning everything off is refused when every sub-device is off. It reuses the "open
         // fail" tip string.
         if (isAllClose) {
@@ -138,15 +168,22 @@
         setLeftImgSize(ThemeManager.getDimens(R.dimen.fmwk_dimen_64),ThemeManager.getDimens(R.dimen.fmwk_dimen_64));
         setRightBtnSize(ThemeManager.getDimens(R.dimen.fmwk_dimen_84),ThemeManager.getDimens(R.dimen.fmwk_dimen_84));
         setRightImgSize(ThemeManager.getDimens(R.dimen.fmwk_dimen_64),ThemeManager.getDimens(R.dimen.fmwk_dimen_64));
-        // A null sub-device list is shown as a count of 0 in the title.
-        int subDevSize = 0;
-        if(mAcCtrlDev.getSubCtrlDevs() != null) {
-            subDevSize = mAcCtrlDev.getSubCtrlDevs().size();
-        }
-        setTitleName(getString(R.string.ctrl_sub_dev_num) + subDevSize);
-        // All on: the energy button is enabled, the on button uses the disabled shape with the off
-        // filter, and the off button uses the off shape with the icon colour and no shadow.
-        if (isAllOpen) {
+        // A null sub-device list is shown as a count of 0 in the title. The count is re-read here
+        // so the title and the click guards agree with the latest list.
+        mSubDevCount = countSubDevs();
+        setTitleName(getString(R.string.ctrl_sub_dev_num) + mSubDevCount);
+        // No sub-devices: all three buttons use the disabled shape with the off filter and no
+        // shadow, whatever the on/off flags hold.
+        if (mSubDevCount == 0) {
+            setLeftRid(R.drawable.ctrl_shortcut_energy, mDisableShapeRid, CenterControllerThemeProvider.getProvider().getModeOffFilterColor());
+            setLeftShadowColor(0);
+            setCenterRid(R.drawable.bsvw_colorful_short_power, mDisableShapeRid, CenterControllerThemeProvider.getProvider().getModeOffFilterColor());
+            setCenterShadowColor(0);
+            setRightRid(R.drawable.bsvw_colorful_short_power_80, mDisableShapeRid, CenterControllerThemeProvider.getProvider().getModeOffFilterColor());
+            setRightShadowColor(0);
+        } else if (isAllOpen) {
+            // All on: the energy button is enabled, the on button uses the disabled shape with the
+            // off filter, and the off button uses the off shape with the icon colour and no shadow.
             setLeftRid(R.drawable.ctrl_shortcut_energy, mEnableShapeRid, 0xFFFFFFFF);
             setLeftShadowColor(mShadowColor);
             setCenterRid(R.drawable.bsvw_colorful_short_power, mDisableShapeRid, CenterControllerThemeProvider.getProvider().getModeOffFilterColor());
